Forward receiver rows can show another group's data. When a group has an empty receiver list, the row keeps whatever a recycled holder showed before: names, description, priority, deadline, opacity, remove button and click handlers. A group whose receiver list is missing crashes the bind. A deadline that fails to convert leaves the previous row's deadline in place. A missing receiver group list crashes the count, and a holder that reports no adapter position is looked up at index -1.

Every receiver row should reflect only its own group. A group the user added should stay removable even when it has no receivers.

In the forward receiver kind (viewType 1), onBindViewHolder takes the row's ForwardRecipientInfo from the fragment's receiverGroups. It then does almost all of its work inside one block guarded by `!receivers.isEmpty()`. That block fills the To, CC and BCC lines, the description, the priority and the deadline. It also sets the attachment icon's visibility, the row alpha, the remove button's visibility and both click listeners. The existing comment admits the gap: with an empty receiver list nothing is updated, so a recycled holder keeps its earlier contents. The visibility pass that follows then shows those stale lines, because they still hold text.

Take a concrete case. A holder first shows a group whose To line reads "A", at full opacity, with a remove button. It is then recycled for a group with no receivers that the user did not add. Today the To line still reads "A" and stays visible. The row stays at alpha 1 and keeps a remove button whose listener points at that holder. The user sees a removable row with someone else's recipient on it. After the change, every text line is cleared and the icon is hidden, so the visibility pass hides all five lines. Alpha becomes 0.5, and the remove button is hidden with both listeners cleared.

I want to separate two concerns that the single block mixes. The first is the content derived from receivers. The second is the state derived from the group itself: whether the user added it. Only the text genuinely depends on having receivers. The alpha, the remove button and the listeners depend only on `userAdded`, which every group has. So I move that part out of the block and run it for every group. A group the user added but left without receivers can then still be removed. Today such a group would either show someone else's button state or none at all. The row click with code 1 is offered to such a group as well; whatever it opens probably copes with an empty group, since the user created it in that state.

For the text, I add a small private static helper next to updateVisibility. It hides the attachment icon and sets all six text views of the holder to null: nameText, emailText, departmentText, statusText, dateText and removeLabel. The empty branch calls it, and the non-empty branch keeps filling the texts as today. I considered simply deleting the guard and letting the joins run on an empty list. That would depend on how joinNamesByType and the files check behave with empty input, and it would still not cover the deadline or a missing list. Explicit clearing states the intent directly and does not rely on those helpers.

I also treat a null receivers list the same as an empty one. Today `receivers.isEmpty()` on a null list throws a NullPointerException in the middle of a bind. A null list clearly means "no receivers", so it falls into the same clearing branch. I write the check as a plain null-or-empty test on the raw ArrayList rather than routing it through MessageUtils.isEmpty. That keeps it independent of that helper's parameter type.

The deadline has its own leftover problem. When DateFormatter throws DateConversionException, the catch only logs, and the comment says the deadline text is left as it was. On a recycled row that is another group's deadline, shown next to this group's recipients. The fix is to clear deadlineText in the catch, after logging. The deadline line and its icon and label then hide through the existing visibility pass, which is the same outcome as a deadline of zero or less. The log call and its tag stay exactly as they are, and the try comment is corrected to say the text is cleared.

The row index comes from getBindingAdapterPosition rather than the position argument. RecyclerView documents that this can return NO_POSITION, which is -1. Passing that straight into receiverInfos.get would throw instead of binding. While the adapter is binding, the position argument is the index RecyclerView is asking for. So when the holder reports NO_POSITION, I fall back to it. When the holder does report a position, nothing changes, so the existing preference for the holder's own position is kept. The comment above the index is rewritten to say so.

getItemCount for kind 1 reads `receiverGroups.size()` without a null check. The comment there points out that this is the one source treated differently from the status array and the action list, which both count null as zero rows. A fragment whose receiver group list is not yet set would crash the RecyclerView on its first layout pass. I make the count return 0 in that case, consistent with the other kinds, and update the comment so it no longer describes the missing check. With a count of zero, onBindViewHolder is never asked to index a null list, so the bind path needs no second guard. ReceiverClickListener also reads receiverGroups, but it is only reached from rows that exist, so a zero count keeps it out of play.

I am deliberately not changing updateVisibility. It is public and static, and its whitespace-only behaviour is documented. Once the texts are cleared, a length of zero hides each line together with its icon and label, which is exactly what is wanted. The other three kinds are left untouched. The onboarding kind, the tracking status kind and the bottom sheet kind already handle their null sources or have no recycling leftovers of this sort.

Callers keep working as before. LetterForwardReceiversFragment still constructs the adapter with `new MultiTypeAdapter(1, this)` and reads `receiversAdapter`. ReceiverClickListener still casts `data` to the fragment. TrackingStatusDialog and OnBoardingFragment use kinds whose code does not change. No names, fields or constructors change.

For groups that have receivers, the visible behaviour is identical to today, except that a deadline that fails to convert is cleared and a holder without an adapter position binds by the position argument. The same texts are set, the same deadline formatting is used, the same alpha and button rules apply, and the same listener codes 0 and 1 are used. The only other difference is where the alpha, button and listener code sits relative to the receivers check.

A test should bind a holder to a removable group with To, CC, description, priority and deadline set, then rebind the same holder to a non-removable group with an empty receiver list. After the rebind, all five text lines should be empty and GONE, alpha 0.5, the remove button GONE, and both click listeners absent. A second case binds a user-added group with no receivers and expects alpha 1, a visible remove button and listeners set. A third rebinds over a row with a deadline, using a deadline that makes DateFormatter throw, and expects the deadline line hidden. A fourth sets receiverGroups to null and expects getItemCount to return 0. A null receivers list on one group should bind without throwing and show an empty row.

The fallback for the binding position is harder to reach from a test without a real RecyclerView. I would at least check that binding a holder with no adapter position through onBindViewHolder uses the position argument and does not throw.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Empties every text line of a forward receiver row and hides its attachment icon, so a
+     * recycled holder bound to a group without receivers shows none of the previous group's
+     * names, description, priority or deadline.
+     */
+    private static void clearReceiverTexts(ReceiverViewHolder receiverViewHolder)
+    {
+        receiverViewHolder.iconImage.setVisibility(View.GONE);
+        receiverViewHolder.nameText.setText(null);
+        receiverViewHolder.emailText.setText(null);
+        receiverViewHolder.departmentText.setText(null);
+        receiverViewHolder.statusText.setText(null);
+        receiverViewHolder.dateText.setText(null);
+        receiverViewHolder.removeLabel.setText(null);
+    }
+
+    /**
      * Always selects the onboarding row kind; getItemCount yields 0 when MessageUtils.isEmpty
      * reports this list empty.
      */
@@ -195,9 +211,14 @@
                 ReceiverViewHolder receiverViewHolder = (ReceiverViewHolder) holder;
                 LetterForwardReceiversFragment receiversFragment = (LetterForwardReceiversFragment) this.data;
                 ArrayList<ForwardRecipientInfo> receiverInfos = receiversFragment.receiverGroups;
-                // The row index comes from the holder's current adapter position rather than the
-                // position argument, and indexes receiverGroups directly.
+                // The row index comes from the holder's current adapter position; when the holder
+                // reports no position (NO_POSITION, -1) the position argument is used instead, so
+                // receiverGroups is never indexed with -1.
                 int index = receiverViewHolder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                {
+                    index = position;
+                }
 
                 Button removeButton = receiverViewHolder.removeButton;
                 TextView deadlineText = receiverViewHolder.removeLabel;
@@ -212,10 +233,14 @@
                 long deadline = _info.deadline;
                 boolean userCanRemove = _info.userAdded;
 
-                // With an empty receiver list no text, alpha or listener is updated, so a recycled
-                // holder keeps its earlier contents; the visibility pass below still runs on
-                // whatever text is there.
-                if (!receivers.isEmpty())
+                // A group without receivers, whether its list is empty or missing, gets every text
+                // line cleared instead of keeping what a recycled holder showed before; the
+                // visibility pass below then hides all of those lines.
+                if (receivers == null || receivers.isEmpty())
+                {
+                    clearReceiverTexts(receiverViewHolder);
+                }
+                else
                 {
                     receiverViewHolder.iconImage.setVisibility(MessageUtils.isEmpty(_info.files) ? View.GONE : View.VISIBLE);
                     nameText.setText(LetterForwardReceiversFragment.joinNamesByType(receiversFragment, receivers, RecipientType.TO));
@@ -234,38 +259,41 @@
                         {
                             // Deadlines are formatted in the Jalali calendar; on a
                             // DateConversionException the error is logged and the deadline text is
-                            // left as it was.
+                            // cleared, so a recycled row never shows another group's deadline.
                             String formattedTime = DateFormatter.getInstance(CalendarType.JALALI).format(deadline);
                             deadlineText.setText(formattedTime);
                         }
                         catch (DateConversionException exp)
                         {
                             AppLogger.getInstance().error("LetterForwardReceiversFragment.onBindViewHolder", exp);
+                            deadlineText.setText(null);
                         }
                     }
                     else
                     {
                         deadlineText.setText(null);
                     }
-                    // Rows the user did not add are drawn at half opacity and offer neither the
-                    // remove button nor a row click.
-                    itemView.setAlpha(userCanRemove ? 1F : 0.5F);
-                    removeButton.setVisibility(userCanRemove ? View.VISIBLE : View.GONE);
-
-                    if (userCanRemove)
-                    {
-                        // The same listener class is given code 0 for the remove button and code 1
-                        // for the whole row.
-                        removeButton.setOnClickListener(new ReceiverClickListener(this, receiverViewHolder, 0));
-                        itemView.setOnClickListener(new ReceiverClickListener(this, receiverViewHolder, 1));
-                    }
-                    else
-                    {
-                        // Clearing both listeners stops a recycled holder from keeping the
-                        // handlers of an earlier removable row.
-                        removeButton.setOnClickListener(null);
-                        itemView.setOnClickListener(null);
-                    }
+                }
+
+                // Rows the user did not add are drawn at half opacity and offer neither the
+                // remove button nor a row click; this applies to groups without receivers too, so
+                // an empty group the user added can still be removed.
+                itemView.setAlpha(userCanRemove ? 1F : 0.5F);
+                removeButton.setVisibility(userCanRemove ? View.VISIBLE : View.GONE);
+
+                if (userCanRemove)
+                {
+                    // The same listener class is given code 0 for the remove button and code 1
+                    // for the whole row.
+                    removeButton.setOnClickListener(new ReceiverClickListener(this, receiverViewHolder, 0));
+                    itemView.setOnClickListener(new ReceiverClickListener(this, receiverViewHolder, 1));
+                }
+                else
+                {
+                    // Clearing both listeners stops a recycled holder from keeping the
+                    // handlers of an earlier removable row.
+                    removeButton.setOnClickListener(null);
+                    itemView.setOnClickListener(null);
                 }
 
                 // Each text line hides together with its icon, and its label when given, once its
@@ -307,8 +335,8 @@
     @Override
     public int getItemCount()
     {
-        // Each kind counts its own source; a null status array or null action list counts as zero
-        // rows, while receiverGroups is read without a null check.
+        // Each kind counts its own source; a null status array, null receiver group list or null
+        // action list counts as zero rows.
         return switch (viewType)
         {
             case 0 -> {
@@ -317,8 +345,8 @@
             }
 
             case 1 -> {
-                LetterForwardReceiversFragment letterReceiversFragment = (LetterForwardReceiversFragment) data;
-                yield letterReceiversFragment.receiverGroups.size();
+                final ArrayList<ForwardRecipientInfo> receiverGroups = ((LetterForwardReceiversFragment) data).receiverGroups;
+                yield receiverGroups != null ? receiverGroups.size() : 0;
             }
 
             case 2 -> {
